The collaborators' search is only checked with one group query. Nothing shows that a person can be found by name. Nothing shows that a query matching nobody clears the results instead of leaving the last ones in place. The Cancel and back checks open the search and close it at once without running a search, so they cannot tell whether closing gives back the whole list. Cover searching people by name, including a miss. Make the close checks run a narrowing search first and confirm the full list returns. Keep the existing group search check.

The test class already drives the collaborators' search in two places. The first test opens the collab tab of folder 8 after inviting a user, a group and a department. It then clicks the visible search field, finds the fragment tagged collaber_search, types "team" into its search_input, fires the IME search action, and polls until the fragment's rows read exactly "Launch team(3)". The cancel test also opens that fragment, but only to close it again with search_cancel on the first pass and onBackPressed on the second. It then checks that the fragment is gone and that "Chen Engineer" can still be found under the tab's view.

That leaves two real gaps in what the search is held to. First, the only query ever typed matches a group. Nothing pins down that a person among the collaborators, the common thing anyone searches for, is found by name. Nothing checks what a query that matches nobody does to the results either. A search screen that keeps the previous hits when the next query misses would pass every check in this file today.

Second, the close checks never run a search before closing. The search opens, nothing is typed, and it is dismissed. So "Chen Engineer" still being on screen afterwards proves very little. If a search narrowed the tab's own list and closing did not undo that, these checks would not notice. Chen is also the one name they look for, and a narrowing search for Chen would leave Chen visible anyway.

The steps to open the search and run a query sit inline in the first test. They are the same steps every new case needs: click the shown search_input under a root, settle, fetch the fragment's view by its tag, set the text, fire IME_ACTION_SEARCH. The same goes for the poll that compares rowTexts of the search view against a list. Copying those lines into three more places would make the file harder to read. I will lift them into small private helpers. One opens the search from a given root and returns the fragment's view. One types a query into that view's input and submits it. One polls until the search view's name rows equal a given list.

Opening and querying are separate helpers on purpose. Once the fragment is open it has its own search_input, which is shown too. A second "click the shown search field" could land on either view, so a later query has to go straight into the fragment's input rather than reopen the search. Keeping "open" apart from "type and submit" lets one test run several queries in a row against the same fragment.

The opening helper takes the root to search in instead of always using the window's decor view. The first test looks for the shown search_input under the decor view. The cancel test looks under the view that openLaunchPlan returns. I keep each caller's root as it is, so the view that gets clicked is the same one as before.

For the polling helper I use ServerTestSupport.waitFor directly, as the first test already does, and not idleUntil. The search results arrive from the network, and the existing check shows that polling without advancing the looper is enough for them. Comparing with equals against a list keeps the order meaningful, as the existing comparisons do.

The first test's search check becomes a call to these helpers with "team" and the same expected list of one entry, "Launch team(3)". The root is still the decor view, the text and action are the same, and the assertion is the same. That check is only reshaped, not loosened. The comment about the IME action moves into the helper it now describes.

A new test covers searching by person. It opens the collab tab of folder 8 with only the default collaborators: Ann as owner, Bo and Chen. It opens the search and queries "Chen", expecting exactly "Chen Engineer". Then it queries "Bo", expecting exactly "Bo Sales". Then it queries "Nobody", expecting an empty list. The second query shows that a new search replaces the previous hits instead of adding to them. The third shows that a miss empties the results.

I chose these queries so the expected lists hold whether the server matches case-sensitively or not. "Bo" appears in none of "Ann Admin" or "Chen Engineer" in either case, "Chen" only in Chen's name, and "nobody" in no name at all. Comparing against an empty ArrayList of String works with equals against whatever list rowTexts returns.

The order matters for the miss. The results view probably starts empty before any search has answered, so polling for an empty list straight after opening would pass at once and prove nothing. Polling for an empty list only after the view has shown a hit means the emptiness must come from the miss. The test ends by cancelling the search and waiting for "Bo Sales" under the tab. That confirms the tab's list is untouched by what was searched.

In the cancel test, each pass of the loop now also queries "Chen" and waits until the search shows only "Chen Engineer" before it closes the search with Cancel or back. After the fragment is gone, the pass waits for both "Chen Engineer" and "Bo Sales" under the tab's view. Bo is the person the search left out, so finding Bo again is what shows the whole list is back. The comment before the loop says both passes leave the collaborators list showing; it now says the whole list, after a search that narrowed it.

Take pass 0 as an example. Today it clicks the search field, clicks search_cancel, asserts the tag is gone and finds "Chen Engineer". With the new lines it opens the search and sends "Chen". It waits for the results to read ["Chen Engineer"], then clicks search_cancel and asserts the tag is gone. Then it finds "Chen Engineer" and also "Bo Sales". Under the new test, the query "Bo" gives ["Bo Sales"] and the query "Nobody" afterwards gives [].

The class comment and the file header describe the tests; of the search, the header says only that it is driven, and the class comment only that Cancel and back close it. I extend both: people are found by name, a miss empties the results, and closing with Cancel or back brings back the whole list. No import is needed, since ArrayList, Arrays, List, EditText, EditorInfo and Callable are already imported. Nothing outside this class calls these tests or helpers. The helpers are private, and no existing name changes.

@@ -2,7 +2,8 @@
  * Exercises folder collaboration against a stub server on which the default login owns folder 8,
  * where two other users collaborate. The tests drive the collaborators tab of the main screen, the
  * collaborator detail and role picker, the inside and outside invite screens and the search over
- * collaborators, then check the results both on screen and in the server's store. call runs a
+ * collaborators by group and by person's name, then check the results both on screen and in the
+ * server's store. call runs a
  * network API request off the main thread, roleOf logs in as the owner again to read a person's
  * role, and idleUntil, tap and shown give polling with the looper advanced, clicking by text and
  * finding the visible view with an id. Activities started for a result are built by hand from the
@@ -73,7 +74,8 @@
 /**
  * Collaboration on folders as Ann (owner of Launch Plan, folder 8, with Bo as editor and Chen as
  * viewer) and Bo see it: the collaborators tab, a collaborator's details, inviting colleagues and
- * people outside; Cancel and back close the collaborators' search.
+ * people outside, and searching the collaborators by name, where a query that matches nobody
+ * empties the results; Cancel and back close the search and bring back the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderCollabTest {
@@ -133,6 +135,16 @@
         });
     }
 
+    /** Polls until the name rows of the search view are exactly the names, in that order. */
+    private static boolean rowsBecome(final View search, final List<String> names) throws Exception {
+        return ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FolderTestSupport.rowTexts(search, R.id.name).equals(names);
+            }
+        });
+    }
+
     /** Taps the row (or button) that shows the text, in the dialog in front if one shows. */
     private void tap(View root, String text) throws Exception {
         View view = FolderTestSupport.waitForText(root, text);
@@ -180,6 +192,27 @@
         // activity itself.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CollaberDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the visible search field under the root, which opens the collaborators' search
+     * fragment, tagged collaber_search; the fragment's view.
+     */
+    private static View openCollaberSearch(MainActivity main, View root) throws Exception {
+        shown(root, R.id.search_input).performClick();
+        FolderTestSupport.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("collaber_search").getView();
+    }
+
+    /**
+     * Types the query into the open search's own field and starts the search; the fragment's own
+     * field is used so a second query does not reopen the search.
+     */
+    private static void searchFor(View search, String query) {
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(query);
+        // The IME search action starts the search; its results arrive later, so callers poll.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -223,20 +256,30 @@
 
         // The visible search field on this tab opens a separate search fragment, tagged
         // collaber_search.
-        shown(root, R.id.search_input).performClick();
+        View search = openCollaberSearch(main, root);
+        searchFor(search, "team");
+        assertTrue(rowsBecome(search, Arrays.asList("Launch team(3)")));
+    }
+
+    @Test
+    public void theCollaboratorSearchFindsPeopleByNameAndEmptiesOnAMiss() throws Exception {
+        MainActivity main = openCollabTab();
+        View root = main.getWindow().getDecorView();
+        View search = openCollaberSearch(main, root);
+
+        // Each query replaces the results of the one before instead of adding to them.
+        searchFor(search, "Chen");
+        assertTrue(rowsBecome(search, Arrays.asList("Chen Engineer")));
+        searchFor(search, "Bo");
+        assertTrue(rowsBecome(search, Arrays.asList("Bo Sales")));
+        // The miss follows a hit, so an empty list can only come from the miss itself.
+        searchFor(search, "Nobody");
+        assertTrue(rowsBecome(search, new ArrayList<String>()));
+
+        // Closing the search leaves the tab's own list as it was.
+        search.findViewById(R.id.search_cancel).performClick();
         FolderTestSupport.settle();
-        final View search = main.getSupportFragmentManager().findFragmentByTag("collaber_search").getView();
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.setText("team");
-        // The IME search action starts the search; its results arrive later, hence the poll that
-        // follows.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FolderTestSupport.rowTexts(search, R.id.name).equals(Arrays.asList("Launch team(3)"));
-            }
-        }));
+        FolderTestSupport.waitForText(root, "Bo Sales");
     }
 
     @Test
@@ -454,12 +497,13 @@
         // The last tab is the collaborators tab here.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         FolderTestSupport.waitForText(root, "Chen Engineer");
-        // Pass 0 closes the search with its Cancel button and pass 1 with back; both must remove
-        // the fragment and leave the collaborators list showing.
+        // Pass 0 closes the search with its Cancel button and pass 1 with back; after a search
+        // that narrowed the results, both must remove the fragment and leave the whole
+        // collaborators list showing.
         for (int i = 0; i < 2; i++) {
-            shown(root, R.id.search_input).performClick();
-            FolderTestSupport.settle();
-            View search = main.getSupportFragmentManager().findFragmentByTag("collaber_search").getView();
+            View search = openCollaberSearch(main, root);
+            searchFor(search, "Chen");
+            assertTrue(rowsBecome(search, Arrays.asList("Chen Engineer")));
             if (i == 0) {
                 search.findViewById(R.id.search_cancel).performClick();
             } else {
@@ -468,6 +512,8 @@
             FolderTestSupport.settle();
             assertNull(main.getSupportFragmentManager().findFragmentByTag("collaber_search"));
             FolderTestSupport.waitForText(root, "Chen Engineer");
+            // The person the search left out shows again, so the list is whole.
+            FolderTestSupport.waitForText(root, "Bo Sales");
         }
     }
 }
